The bean keeps three code/name pairs: truckTeamCod with truckTeam, machTypCod with machTyp, and machNo with machNam. Each field has only its own setter. A caller that picks a new entry has to remember two separate calls, and if one is missed the bean holds a code from one selection and a name from another. Nothing can then tell which is stale. There is also no single way to reset a pair when a selection is dropped. I want each pair to be settable and clearable in one call. Existing getters, setters and bound property names must stay exactly as they are.

Today every field in this class is independent. setTruckTeamCod stores only truckTeamCod, and setTruckTeam stores only truckTeam. The same holds for machTypCod and machTyp, and for machNo and machNam. The field comments already say so: they warn that setting one leaves the other unchanged, so a caller that needs both must set both. The comments describe the weakness, but the class offers nothing to help with it.

The risk is concrete. Suppose a caller first calls setTruckTeamCod("01") and setTruckTeam("A"). Later the user picks another group, and the caller updates only the name with setTruckTeam("B"). getTruckTeamCod() still returns "01" while getTruckTeam() returns "B". Both values look valid, so no later check can spot the mismatch. The same can happen with machNo and machNam, or machTypCod and machTyp.

What I want is one operation per pair that writes both halves at once, plus one that empties both. With assignTruckTeam("02", "B") both getters move together to "02" and "B". With clearTruckTeam() both return null, just as they would on a bean where neither was ever set. The same shape applies to assignMach/clearMach for machNo and machNam, and assignMachTyp/clearMachTyp for machTypCod and machTyp.

I am choosing verb names that do not start with get, set or is on purpose. A two-argument overload named setTruckTeam would look natural. But it sits next to the existing one-argument setter, and any binder that resolves properties by name could then meet two candidates. Names like assign and clear are not bean accessors at all. Introspection and JSON mappers that work from getters and setters will see exactly the same eighteen properties as before. That keeps the rule the userCode comment stresses, that anything binding by property name relies on the exact spellings that already exist.

I am not making the single setters update their partner. That would change what today's callers get. A caller that sets only machNam would suddenly wipe or alter machNo, which the task rules out. The paired methods are an addition, and the old setters keep storing exactly what they are given.

The new methods follow the same contract as the existing setters: values are stored as given, including null and the text "null". I do not validate that a code agrees with its name. The class has no table to check against, and the comment on machTypCod says no accessor does such a check. I keep that sentence and only add that the pairs can now be set together. assignTruckTeam(null, null) is therefore allowed and has the same effect as clearTruckTeam(). The clear methods exist for readability at the call site, not because they do anything different.

Three comments become incomplete and need mending. The truckTeamCod comment says a caller that needs both must set both. That is no longer the only way, so it should point to the paired call. The machTypCod comment should say the independence applies to the single setters and name the paired methods. The class comment says changing the field list changes the computed serialization id. That is true, but adding non-private methods changes it as well, and this change adds six. I will widen that sentence so it stays accurate. Whether anything persists serialized instances across builds still has to be checked. The class is probably only passed between screens within one running build, where the id change does not matter.

I place each pair of new methods directly after an existing setter of its pair: after setTruckTeamCod, after setMachNo and after setMachTyp. That keeps them near the accessors they relate to, and each gets a short Javadoc comment in the same style as the field comments. No import is needed, because the methods only assign String fields.

A test should pin down five things. Assigning sets both getters of a pair to the given values. Assigning does not touch any other field; for example, assignMach leaves workerCod and machTypCod as they were. Clearing returns both getters of the pair to null while leaving the other pairs alone. A later single setter still changes only its own field. And null or the literal "null" passed to an assign method reads back unchanged.

Taking the earlier example through the new lines: start with truckTeamCod "01" and truckTeam "A", then call assignTruckTeam("02", "B"). The result is "02" and "B" rather than the "01" and "B" that a single setTruckTeam would leave. For machNo "M1" and machNam "X", calling clearMach() gives null for both getters, while machTyp and truckTeam keep whatever they held.

@@ -8,21 +8,23 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field list changes the computed serialization
- * id, and instances serialized earlier will then fail to read back.
+ * No serialVersionUID is declared, so changing the field list or the non-private methods changes
+ * the computed serialization id, and instances serialized earlier will then fail to read back.
  */
 public class SelectCarItem implements Serializable {
     private String machNo;
     private String deptCod;
     private String machKndCod;
     /**
-     * truckTeamCod and truckTeam are separate fields with no link between them; setting one leaves
-     * the other unchanged, so a caller that needs both must set both.
+     * truckTeamCod and truckTeam are separate fields with no link between them; each single setter
+     * leaves the other unchanged, so a caller that needs both should use assignTruckTeam, and
+     * clearTruckTeam empties both.
      */
     private String truckTeamCod;//驾驶员组别
     /**
-     * machTypCod and machTyp, like machNo and machNam, are kept independently; no accessor checks
-     * that a code agrees with its companion text.
+     * machTypCod and machTyp, like machNo and machNam, are kept independently by their single
+     * setters; assignMachTyp and assignMach set each pair together, and clearMachTyp and clearMach
+     * empty them. No accessor checks that a code agrees with its companion text.
      */
     private String machTypCod;//驾驶员编码
     private String machTyp;
@@ -95,6 +97,23 @@
         this.truckTeamCod = truckTeamCod;
     }
 
+    /**
+     * Sets truckTeamCod and truckTeam in one call so they cannot come from different selections.
+     * Both values are stored as given, including null.
+     */
+    public void assignTruckTeam(String truckTeamCod, String truckTeam) {
+        this.truckTeamCod = truckTeamCod;
+        this.truckTeam = truckTeam;
+    }
+
+    /**
+     * Sets both truckTeamCod and truckTeam back to null.
+     */
+    public void clearTruckTeam() {
+        this.truckTeamCod = null;
+        this.truckTeam = null;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -111,6 +130,23 @@
         this.machNo = machNo;
     }
 
+    /**
+     * Sets machNo and machNam in one call so they cannot come from different selections.
+     * Both values are stored as given, including null.
+     */
+    public void assignMach(String machNo, String machNam) {
+        this.machNo = machNo;
+        this.machNam = machNam;
+    }
+
+    /**
+     * Sets both machNo and machNam back to null.
+     */
+    public void clearMach() {
+        this.machNo = null;
+        this.machNam = null;
+    }
+
     public String getMachTypCod() {
         return machTypCod;
     }
@@ -127,6 +163,23 @@
         this.machTyp = machTyp;
     }
 
+    /**
+     * Sets machTypCod and machTyp in one call so they cannot come from different selections.
+     * Both values are stored as given, including null.
+     */
+    public void assignMachTyp(String machTypCod, String machTyp) {
+        this.machTypCod = machTypCod;
+        this.machTyp = machTyp;
+    }
+
+    /**
+     * Sets both machTypCod and machTyp back to null.
+     */
+    public void clearMachTyp() {
+        this.machTypCod = null;
+        this.machTyp = null;
+    }
+
     public String getUpdateNam() {
         return updateNam;
     }
